When the Fermi fit converges to a negative, infinite or NaN flow, `fit` throws an unchecked `ArithmeticException` that its documentation never mentions, while a fit that does not converge returns a result. One poor tissue curve can therefore stop a whole calculation.

A flow like that should be reported exactly as non-convergence is today: NaN or zero values according to the numerical preferences, with no exception. The documentation should say so. The class's self-check in `main` must not pass when the fitted curve is NaN, which it does at present. Normal fits and non-converging fits must give the same results as now.

The fit can go wrong in two ways, and the method treats them differently. If the Marquardt iteration gives up, the `NotConvergedException` handler returns an ordinary `FermiResult`, filled with NaN or with zeros depending on `NumericalPreferences.isNanOnFitFailure()`. If the iteration finishes but lands on a flow that is negative, infinite or NaN, the method throws `ArithmeticException` with the text "non-physiological flow: " and the value.

To anyone using the model, these are the same event: this curve gave no usable flow. Whether the optimiser ran out of iterations or settled on a meaningless minimum is an internal detail. The preference for marking failures exists for exactly this situation, yet the second path never consults it. The exception is also unchecked, and the Javadoc around the return value only speaks of a flow, an rms error and a curve, so nothing warns the caller.

Take a sample interval of 6 s and a fitted `FpPrime` of -0.05. The flow works out at about -0.5 ml/min/ml, the check on the sign is true, and the method throws. After the change the same numbers give a result whose flow, rms and curve points are all NaN if the preference asks for NaN, and all 0 otherwise. With `FpPrime` at 0.05 the flow is about 0.5, the check is false, and the code carries on to sample the fitted curve exactly as it does now.

I considered documenting the exception and leaving callers to catch it. That would keep two failure conventions in one method and push the NaN-or-zero choice out to each caller, which would have to rebuild a result of the right length by hand. Clamping a negative flow to zero is worse: it would pair a made-up flow with a curve and an rms that belong to the rejected parameters, and it does nothing sensible for NaN or infinity. Returning the established failed result is the smallest step that makes the method consistent.

Both paths need the same NaN-or-zero construction, so I want it in one private method that takes the number of fitted points. Copying the branch from the handler into the flow check would work today, but the two copies could drift apart, and that kind of split is the fault I am removing. The method picks one value from the preference, fills a fresh array with it and passes it as flow and rms too. For the zero case the fill is redundant in Java, but it keeps both cases on one line of thought. Non-convergence therefore yields the same values and the same curve length as before.

The condition itself stays as it is. It already covers the three bad cases, and a flow of exactly zero still counts as valid, because the comparison is strictly less than zero. I do not want to tighten what counts as physiological here; an upper limit on flow would be a clinical judgement and would alter results that are accepted today.

The self-check in `main` has to move along with this. It reports a fault when the relative difference is greater than 0.02, and any comparison with NaN is false. Suppose a point has a tissue value of 0.5 and a fitted value of NaN: the difference is NaN, `NaN > 0.02` is false, and the point slips through. That hole already exists for a fit that does not converge under the NaN preference. Until now a bad flow at least escaped as an exception; once it becomes a NaN curve, it would fall into the same hole and the check would pass on a fit that failed outright.

So I turn the test round: a point above 0.001 is a fault unless its difference is at most 0.02. With NaN, `NaN <= 0.02` is false and the negation makes it a fault. For ordinary numbers nothing moves: a fitted value of 0.495 against 0.5 differs by about 0.01 and passes, 0.4 differs by about 0.2 and is reported. A zero-filled failure gives a difference of 1, which is caught under either form. The comment there needs to explain the negation, because it looks like something a tidy-minded reader would simplify back.

One difference is deliberate and visible: the exception and its message disappear, so the rejected flow value is no longer available to the caller. Code elsewhere that catches `ArithmeticException` around this call would simply stop seeing it from this check, but whether any such handler does something special still has to be checked. The cardiac perfusion application selects this model by name, and that selection is not affected.

A test should pin down a curve that drives the flow negative, under both settings of the preference, and assert that no exception is thrown, that flow and rms are NaN or zero accordingly, and that the curve has as many points as were fitted. A second case should force non-convergence and expect the same shape of result. A well-behaved synthetic curve should still recover its flow, so that the failure path is not taken by accident.

@@ -96,7 +96,9 @@
 	 * @param est           the auto-correlation estimate (ignored here).
 	 * @param statusMonitor will be monitored frequently for progress - if null, not used.
 	 * @return a FermiResult which comprises the fitted flow parameter (ml/min/ml),
-	 * the rms error (a.u.) and the fitted curve.
+	 * the rms error (a.u.) and the fitted curve. If the fit does not converge, or if it converges
+	 * to a flow that is negative, infinite or NaN, the fit has failed: the flow, the rms error and
+	 * all points of the curve are then either NaN or zero, depending on the numerical preferences.
 	 * @throws CancelledException if the calculations were cancelled.
 	 */
 	@Override
@@ -167,27 +169,18 @@
 			m.fit( MAX_ITERATIONS, statusMonitor );
 		} catch ( NotConvergedException ex )
 		{
-			// Non-convergence does not throw. Depending on the numerical preferences, it returns
-			// either NaN flow, NaN rms and a NaN curve, or zero flow, zero rms and an all-zero
-			// curve.
-			if ( NumericalPreferences.isNanOnFitFailure() )
-			{
-				Arrays.fill( fittedCt, Float.NaN );
-				return new FermiResult( Float.NaN, Float.NaN, fittedCt );  // no fit
-			}
-			else
-			{
-				return new FermiResult( 0.0f, 0.0f, fittedCt );
-			}
+			// Non-convergence does not throw, it is reported in the result.
+			return createFailedResult( nFitData );  // no fit
 		}
 
 		// get fitting results
 		final float fp = (float)( fpPrime.evaluate() / dt ) * 60.0f;  // ml/min/ml
 		// Flow is recovered as FpPrime / dt * 60. For example, FpPrime 0.05 at dt = 6 s gives 0.5
-		// ml/min/ml. A negative, infinite or NaN value throws an unchecked exception instead of
-		// returning a result.
+		// ml/min/ml. A negative, infinite or NaN value is non-physiological. The parameters are
+		// then of no use, although the fit converged, so this is reported in the same way as
+		// non-convergence.
 		if ( fp < 0.0f || Float.isInfinite( fp ) || Float.isNaN( fp ) )
-			throw new ArithmeticException( "non-physiological flow: " + fp );
+			return createFailedResult( nFitData );
 
 		// re-sample the convolution expression with the best fit parameters to get the fitted Ct
 		for ( int i = 0; i < nFitData; i++ )
@@ -209,6 +202,23 @@
 		}
 
 	} // fit()
+
+	/**
+	 * Creates the result which reports that no usable fit was found.
+	 * Depending on the numerical preferences, the flow, the rms error and all points of the
+	 * curve are either NaN or zero.
+	 *
+	 * @param nFitData the number of points in the curve.
+	 * @return a FermiResult which represents a failed fit.
+	 */
+	private static FermiResult createFailedResult( final int nFitData )
+	{
+		final float failureValue = NumericalPreferences.isNanOnFitFailure() ? Float.NaN : 0.0f;
+		final float[] failedCt = new float[nFitData];
+		Arrays.fill( failedCt, failureValue );
+		return new FermiResult( failureValue, failureValue, failedCt );
+
+	} // createFailedResult()
 
 	/**
 	 * Check the FermiModel class.
@@ -322,10 +332,12 @@
 
 			// test that fitted values are near our input values
 			for ( int i = 0; i < nFitData; i++ )
-				if ( ( tissueCurve[i] > 0.001 && Math.abs( ( tissueCurve[i] - fitted[i] ) / tissueCurve[i] ) > 0.02 ) )
+				if ( tissueCurve[i] > 0.001 && !( Math.abs( ( tissueCurve[i] - fitted[i] ) / tissueCurve[i] ) <= 0.02 ) )
 				// 2% tolerance
 				{
-					// Reached when a point above 0.001 differs by more than 2% of its value.
+					// Reached when a point above 0.001 differs by more than 2% of its value, or when
+					// its fitted value is NaN because the fit failed. Every comparison with NaN is
+					// false, so the condition has to be the negation of "within tolerance".
 					// Smaller points are skipped so the relative error never divides by a
 					// near-zero value.
 					System.err.println( "Difference between fitted Ct and input exceeds tolerance (Ct=" +
